On the item page, the user's place in the items is lost whenever the content is swapped out. After a reload shows the spinner, or after switching between the single-column list and the grid, the cards start again from the top, which is tiring in a long wardrobe. Swapping mid-scroll can also leave LocalIsListScrolling saying true although nothing scrolls any more.

The page should come back to the item the user was looking at, also after a configuration change. A user who was at the very top should stay at the top. The scrolling flag should not stay true once the scrolling list or grid is gone.

On the item page, `uiState` decides between a spinner, an empty message, a `LazyColumn` and a grid. Each of the two lazy layouts creates its own scroll state inside its own branch, with `rememberLazyListState()` or `rememberLazyGridState()` and no arguments. When the page moves to another branch, the old branch leaves the composition and its scroll state goes with it. When a list or grid branch is entered again, a new state is created at index 0 with offset 0.

Suppose the user is in the list with item index 40 at the top, scrolled 25 pixels into that card. `isLoading` becomes true, the spinner replaces the list, and then loading ends. Under the present lines the new list state starts at 0 and 0, so the user is back at the first card. Changing `columnsPerRow` from 1 to 3 has the same effect, because the grid state knows nothing about the list state.

The scroll flag has a related problem. Each branch runs a `LaunchedEffect` that copies `isScrollInProgress` into `isListScrolling`. If the branch goes away during a fling, the effect is cancelled after it has written true, and nothing writes false. The flag then stays true until some other list reports, even while only a spinner is on screen. Both problems come from the same event, a lazy layout leaving the composition, so I want to handle them together.

The simplest idea is to hoist both scroll states above the choice of content. That would survive a spinner, but it does not carry a place from the list to the grid. I would have to call `scrollToItem` after the switch, and that call waits for the first layout, so the user would briefly see the wrong cards. I prefer to leave the states in their branches and give each new one the right starting position when it is constructed.

So I keep a small `ItemScrollAnchor` above the choice of content. It holds the last known position: the id of the first visible item, its index, the offset into it, and the column count under which that offset was measured. A branch asks the anchor for a start with `startIn` and passes the result to the `LazyListState` or `LazyGridState` constructor. In the example, the list after the spinner starts at index 40 with offset 25.

I store the item id as well as the index because a reload can change what comes before that item. If two earlier items disappear while the spinner shows, the same item is found at index 38 and the list starts there. If the item itself is gone, `startIn` falls back to the old index, limited to the last index of the new list, with offset 0. That suits the case where the item at the top is the one that was just deleted, since its neighbour takes its place.

There is one exception that I want. If the user was at index 0 with offset 0, the start is always 0 and 0, whatever happened to the ids. Otherwise a new item placed first by a reload would sit just above the visible area, and a user who was at the top would not see it. Today that user does see it, because the list restarts from the top.

The offset only makes sense in the layout that produced it, because cards in one column and cards in three columns probably have different heights. `startIn` therefore uses the offset only when the column count matches and otherwise uses 0. Switching from the list at index 40 to three columns constructs the grid state at index 40, and the grid puts the row with indices 39 to 41 at its top. The first visible index then becomes 39, so switching back opens the list at 39. That can move the place by a card or two on the first switch, but repeating the same switch does not move it further, which I accept.

The anchor is a plain class and not snapshot state. Its position changes on nearly every frame of a scroll, and no composable needs to redraw because of it. Apart from when it is saved, it is read only inside `remember`, when a branch is entered. The writes come from a `snapshotFlow` over the layout info, and a position is recorded only when the first visible item can be found. Before the first layout there is no such item, so the value that was just used as a start is not overwritten by an empty one.

The present `rememberLazyListState()` and `rememberLazyGridState()` also save their position across configuration changes, and I must not lose that. I use `rememberSaveable` with a `listSaver` for the anchor and create the two scroll states with plain `remember`. The anchor is then the only saved source, so an older saved list position cannot compete with it. The id is held as `Any`, taken from the lazy layout's own key. On Android such keys have to be storable in a `Bundle` anyway, so the saver can store them too.

For the flag, I move both effects into one composable, `TrackItemScroll`, which accepts any `ScrollableState`. Its effect is keyed on the scroll state and on the shared flag, no longer on `isScrollInProgress`. The present key makes the effect restart at each flip even though the flow inside already emits every change. A `finally` block writes false when the effect ends, but only if this layout's last report was true. That condition matters because another page's list probably writes to the same flag, and an idle layout that leaves should not overwrite its report.

The recording effect is separate and has the column count among its keys. Going from 3 columns to 2 stays in the same branch and keeps the same `LazyGridState`, but later positions must be recorded with 2. Restarting the flow on that change gives it a `readPosition` lambda with the new count.

One consequence is worth knowing. If a filter leaves nothing to show and the user then clears it, the page now returns to the earlier place instead of the top. That follows from the same rule, and I think it is what the user expects. The signature of `ItemListPagerContent` stays as it is, so its callers have nothing to change.

Tests should pin down `startIn` through the page. One test scrolls the list, toggles `isLoading` on and off, and expects the same first item and offset. A second removes earlier items during loading and expects the same item on top, and a third switches from 1 to 3 columns and expects the old first item in the top row. Two more should check that a user at the top sees a newly added first item after a reload, and that `LocalIsListScrolling` is false after the list is replaced during a fling.

@@ -2,13 +2,16 @@
  * Chooses what each pager page draws from two view models and passes clicks back through
  * navigation callbacks. On the item page, uiState picks a spinner, an empty message, a
  * single-column list or a fixed-column grid, and the list or grid reports its scrolling into
- * LocalIsListScrolling. Deleting a card takes two steps that share itemLeaving: the card whose
+ * LocalIsListScrolling. The place the user has scrolled to is kept outside that choice, so a
+ * reload or a switch between list and grid starts the new layout there. Deleting a card takes
+ * two steps that share itemLeaving: the card whose
  * item id matches it plays its exit animation, then its onExited calls deleteLeaving, which asks
  * the view model to delete the item and clears the state. itemToDelete is only passed on to the
  * cell builders here.
  */
 package com.galnetor.app.ui.screen.item
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -34,6 +37,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,7 @@
 /**
  * Pager page content of the item list screen:
  * page 0 shows locations, page 1 the items, page 2 the coordinates.
+ * Page 1 returns to the item the user was looking at when its list or grid is shown again.
  */
 @Composable
 internal fun PagerScope.ItemListPagerContent(
@@ -86,6 +93,8 @@
             // spinner while loading. After that, columnsPerRow 1 picks the LazyColumn, and any
             // other value, for example 3, picks the grid.
             val state = uiState.value
+            // This is remembered above the branches, so it outlives the list or grid that wrote it.
+            val scrollAnchor = rememberSaveable(saver = ItemScrollAnchor.Saver) { ItemScrollAnchor() }
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -112,15 +121,15 @@
                         // Only the single-column list gets the skin fling behavior. The grid below
                         // keeps the default fling.
                         val flingBehavior = rememberSkinFlingBehavior()
-                        val listState = rememberLazyListState()
-                        val isListScrolling = LocalIsListScrolling.current
-                        // The key includes isScrollInProgress, so the effect restarts each time
-                        // the flag flips. The new snapshotFlow first emits the current value and
-                        // then every change, and it writes that value into the shared state that
-                        // other composables read.
-                        LaunchedEffect(listState.isScrollInProgress, isListScrolling) {
-                            snapshotFlow { listState.isScrollInProgress }
-                                .collect { isListScrolling.value = it }
+                        // The anchor is only asked when this branch is entered. After that the
+                        // list state follows the user's scrolling on its own.
+                        val listState = remember {
+                            val itemIds = state.itemCardDataList.map { it.item.id }
+                            val (index, offset) = scrollAnchor.startIn(itemIds, columns = 1)
+                            LazyListState(index, offset)
+                        }
+                        TrackItemScroll(scrollState = listState, columns = 1, anchor = scrollAnchor) {
+                            listState.itemPosition(columns = 1)
                         }
                         LazyColumn(
                             state = listState,
@@ -147,13 +156,16 @@
                         }
                     }
                     else -> {
-                        val gridState = rememberLazyGridState()
-                        val isListScrolling = LocalIsListScrolling.current
-                        // This works the same way as the list branch, but it watches the grid
-                        // state instead.
-                        LaunchedEffect(gridState.isScrollInProgress, isListScrolling) {
-                            snapshotFlow { gridState.isScrollInProgress }
-                                .collect { isListScrolling.value = it }
+                        // This works the same way as the list branch. The grid puts the whole row
+                        // that holds the starting item at the top.
+                        val columns = state.columnsPerRow
+                        val gridState = remember {
+                            val itemIds = state.itemCardDataList.map { it.item.id }
+                            val (index, offset) = scrollAnchor.startIn(itemIds, columns)
+                            LazyGridState(index, offset)
+                        }
+                        TrackItemScroll(scrollState = gridState, columns = columns, anchor = scrollAnchor) {
+                            gridState.itemPosition(columns)
                         }
                         // GridCells.Fixed(3) splits the width into three equal columns, with 8.dp
                         // gaps both across and down.
@@ -193,6 +205,40 @@
     }
 }
 
+/**
+ * Reports the scrolling of one list or grid into LocalIsListScrolling and records its position
+ * in [anchor] for as long as that layout is composed.
+ */
+@Composable
+private fun TrackItemScroll(
+    scrollState: ScrollableState,
+    columns: Int,
+    anchor: ItemScrollAnchor,
+    readPosition: () -> ItemScrollPosition?
+) {
+    val isListScrolling = LocalIsListScrolling.current
+    LaunchedEffect(scrollState, isListScrolling) {
+        var reported = false
+        try {
+            snapshotFlow { scrollState.isScrollInProgress }.collect {
+                reported = it
+                isListScrolling.value = it
+            }
+        } finally {
+            // A layout that goes away in the middle of a scroll takes back its own true. An idle
+            // one leaves the flag alone, since another list may be reporting by then.
+            if (reported) isListScrolling.value = false
+        }
+    }
+    // The column count is a key, so positions read after it changes carry the new count.
+    LaunchedEffect(scrollState, columns, anchor) {
+        snapshotFlow(readPosition).collect { position ->
+            // There is no position before the first layout, and the old one is still good then.
+            if (position != null) anchor.position = position
+        }
+    }
+}
+
 /** Deletes the item whose card has just left, once its exit has played. */
 private fun deleteLeaving(viewModel: ItemListViewModel, itemLeaving: MutableState<Item?>) {
     // let skips the delete when nothing is leaving, so a repeated onExited after the state has
@@ -202,3 +248,60 @@
     // for an item that is already deleted.
     itemLeaving.value = null
 }
+
+/** The first visible item of a list or grid, and how far it is scrolled out at the top. */
+private data class ItemScrollPosition(
+    val itemId: Any,
+    val index: Int,
+    val offset: Int,
+    val columns: Int
+)
+
+// Both layouts key their cards by item id, so the key of the first visible card is that id.
+private fun LazyListState.itemPosition(columns: Int): ItemScrollPosition? =
+    layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == firstVisibleItemIndex }
+        ?.let { ItemScrollPosition(it.key, it.index, firstVisibleItemScrollOffset, columns) }
+
+private fun LazyGridState.itemPosition(columns: Int): ItemScrollPosition? =
+    layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == firstVisibleItemIndex }
+        ?.let { ItemScrollPosition(it.key, it.index, firstVisibleItemScrollOffset, columns) }
+
+/**
+ * Remembers the last position of the item page across its list, grid, spinner and empty state.
+ * The position is not snapshot state, so recording it while scrolling recomposes nothing.
+ */
+private class ItemScrollAnchor(var position: ItemScrollPosition? = null) {
+
+    /** Returns the index and offset at which a layout of [itemIds] in [columns] should start. */
+    fun startIn(itemIds: List<Any>, columns: Int): Pair<Int, Int> {
+        val last = position ?: return 0 to 0
+        // A user at the very top stays there, so an item added in front is seen.
+        if (last.index == 0 && last.offset == 0) return 0 to 0
+        val index = itemIds.indexOfFirst { it == last.itemId }
+        return when {
+            // The item is gone, so its old neighbourhood is the closest match.
+            index == -1 -> minOf(last.index, itemIds.lastIndex).coerceAtLeast(0) to 0
+            // An offset measured with another column count does not fit these cards.
+            last.columns != columns -> index to 0
+            else -> index to last.offset
+        }
+    }
+
+    companion object {
+        // An empty list means that nothing has been recorded, and then nothing is saved.
+        val Saver = listSaver<ItemScrollAnchor, Any>(
+            save = { anchor ->
+                anchor.position
+                    ?.let { listOf(it.itemId, it.index, it.offset, it.columns) }
+                    ?: emptyList()
+            },
+            restore = { (itemId, index, offset, columns) ->
+                ItemScrollAnchor(
+                    ItemScrollPosition(itemId, index as Int, offset as Int, columns as Int)
+                )
+            }
+        )
+    }
+}
